The universe shovel's in-hand procedure fires on both the client and the server. Forge calls an item's inventory update hook on each logical side, and nothing in the shovel's update override checks which side it is on. So the procedure runs twice per tick while the tool is held in the main hand, and one of those runs touches the client's copy of the world. Anything the procedure changes in world or entity state can then be applied twice or drift out of sync. The procedure should run once per tick, only on the logical server, and the class description should say so.

The shovel overrides the item update hook, func_77663_a. It calls the base update first and then reads the holder's position into three ints. If the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca, equals the stack being updated, it builds a dependency map holding only the entity and passes it to ProcedureJeUniverseShovelToolInHandTick.executeProcedure. No condition looks at the world it is handed, so the method does the same thing whichever side calls it.

In Forge, the inventory update hook runs on both logical sides. The client ticks the local player's inventory for animations and prediction, and the server ticks the authoritative copy. In singleplayer, the integrated server and the client each call the hook for the same player during one game tick. On a dedicated server, the connected client still calls it for its own player. This override therefore runs the in-hand procedure twice per tick: once with world.field_72995_K true and once with it false.

That is wrong for a procedure that probably changes the holder or the world, which is the usual reason for a tick-in-hand procedure. Potion effects, damage, block changes and spawned entities belong on the server. Applied on the client, they either do nothing lasting or briefly show a state the server never had. Effects that stack, such as counters or random rolls, also happen twice, so the client and server disagree. The class comment says "each update call runs a procedure", which describes exactly this: no side distinction.

The fix is to return early from the override when the world is remote, right after the base update. I place the guard after super.func_77663_a on purpose. The base ItemSpade and Item behaviour should keep running on both sides as it does now, because that is vanilla's business and the task does not touch it. Only the mod's own procedure call becomes server-only. world.field_72995_K is the isRemote flag on the World passed into the hook. The method already receives that world and currently ignores it, so checking it needs no new dependency or import.

I considered putting the side check inside the procedure instead. That is a different file, and the procedure only receives the entity in its map, so it would have to read the world off the entity. Keeping the decision at the call site is clearer: the item decides when its hook fires, and the procedure keeps its current contract of one key, "entity". I also considered checking entity.field_70170_p instead of the world parameter. For an inventory update both refer to the same world, but the parameter is what the hook is given, so I use that.

I also looked at whether the selected flag could replace the main-hand comparison. It is probably not equivalent. Vanilla passes it as "this slot index equals the hotbar index" for every slot list it ticks, so a stack in another list at the same index could also see true. The existing identity-style comparison against the main-hand stack is the precise one, so that check stays exactly as it is and the main-hand comment remains accurate. The x, y and z locals are not used by the call, but removing them is outside this fix, so they stay.

Take a player in singleplayer holding the shovel in the main hand for one tick. Today the hook is entered twice. The client call sees field_72995_K true, passes the main-hand check and runs the procedure. The server call sees it false and runs it again, so there are two executions. With the guard, the client call returns right after the base update and only the server call reaches the procedure, giving one execution. With the shovel in a non-selected hotbar slot, neither version runs the procedure: the main-hand check fails on the server, and on the client the guard returns even earlier. The base update still runs in both cases.

For a dedicated server with a remote player, today's behaviour is one server run plus one client run on that player's machine. After the fix, only the server run remains. Whatever the procedure does reaches the client through normal entity and world syncing instead of a local duplicate. If the procedure had any purely visual client-side effect, that would now have to be driven from the server. Given a procedure keyed only on the entity, that is the intended ownership anyway.

Besides the guard, the class header comment needs correcting. It now has to say that the procedure runs on update calls on the logical server and that the client copy never triggers it. The comment above the super call should say the base update still runs on both sides. Nothing else in the element changes: the tool material values, the attack speed override, getToolClasses, the enchantment glint override and model registration are all independent of this.

A test should drive func_77663_a for a living holder that has the stack in its main hand, once with a remote world and once with a non-remote world. It should assert that the procedure is reached only for the non-remote world. A second case, with the stack held elsewhere and a non-remote world, should confirm that the main-hand condition still gates the call exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel on its own tool material. Whenever a living holder has it in the main hand,
- * each update call runs a procedure. initElements builds the item lazily through a supplier.
+ * each update call on the logical server runs a procedure; update calls on the client never run
+ * it, so it fires once per tick. initElements builds the item lazily through a supplier.
  * registerModels binds the inventory model to block once the je_universe_shovel entry has been
  * registered.
  */
@@ -60,8 +61,13 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base update runs before the main-hand check on every call.
+				// The base update runs before the side and main-hand checks on every call, on both
+				// logical sides.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The update hook is called on the client and on the server alike. The procedure
+				// must run only once per tick, on the logical server that owns the world state.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
